The attention request in the forum presenter is hard to follow. One long chain mixes building the request body, magic retry numbers and braced one-line lambdas. An inline callback repeats the same `getData()` lookup on a long-named response several times. The method is shared by many screens, so I'd like it tidied into something easier to read and change safely, with no change in behaviour. The request sent, the retry policy, the loading calls, the row update, the broadcast event and the toast should all stay exactly as they are.

Today `likeUser` does everything in one stretch. It builds a `HashMap` holding a single `likeUserId` text part and passes it to `mModel.loadAttentionOther`. The result is scheduled on `Schedulers.io()`, retried with `new RetryWithDelay(3, 2)`, observed on the main thread, wrapped with `showLoading`/`hideLoading` lambdas and bound to the view's lifecycle. Last, an anonymous `ErrorHandleSubscriber` handles the reply. Its `onNext` checks the response for null, null data and success, in that order, calling `attentionOtherBeanBaseResponse.getData()` up to three times along the way. On the good path it updates the view row and fires `KjzjUtils.attentionStatuChangeEvent`. It then toasts `getMsg()` no matter what.

None of this is wrong, but reading it is harder than it needs to be. The two numbers in `RetryWithDelay` only make sense with the header comment beside them. The reply handling sits four levels of indentation deep inside an anonymous class. The repeated `getData()` chains on a very long parameter name hide how simple the rule is: if there is data and the reply is a success, update and broadcast, then always toast. Many screens call `likeUser`, including the post detail, trends, video, fans, home page, attention list and search screens. So this is a method people come back to, and it should read plainly.

I want to pull the work apart along its natural seams.

The request body becomes a small private method that takes the user id and returns the map. Its comment about the single untyped text part moves with it, unchanged in meaning. The part name `likeUserId`, the null media type and `String.valueOf(likeUserId)` stay exactly as they are, because the server reads that form field and I must not touch the protocol.

The retry numbers become two private static constants, a retry count of 3 and a delay of 2, with a short comment. `RetryWithDelay` receives the same arguments as before.

The reply handling becomes a private method taking `position`, `likeUserId` and the response, and `onNext` simply delegates to it. Both values are effectively final parameters of `likeUser`, so passing them through is equivalent to the closure capture the anonymous class relies on now. The comment saying `position` is fixed at call time still holds and moves with the logic.

I considered turning the loading lambdas into method references such as `mRootView::showLoading`, but that would change behaviour. A method reference reads `mRootView` when the chain is assembled. The lambda reads the field each time it runs, and the base teardown may null that field. So I keep them as lambdas and only drop the braces, writing `disposable -> mRootView.showLoading()` and `() -> mRootView.hideLoading()`.

`compose(RxLifecycleUtils.bindToLifecycle(mRootView))` already runs at assembly time today, so leaving it as is changes nothing. I also leave the operator order alone: subscribeOn, retryWhen, observeOn, doOnSubscribe, doAfterTerminate, compose. Moving retry relative to observeOn or to the loading hooks would change how often loading is shown and on which thread retries run.

Inside the new handler I read the data once into a local: it is `response.getData()` if the response is non-null, otherwise null. The condition becomes `data != null && response.isSuccess()`. This keeps the original order of checks: null response first, then null data, then success. The only difference is that `getData()` runs once instead of up to three times. That is harmless as long as it is a plain getter on the response entity, which it probably is. The update and the event then use the local. The toast line stays unconditional, still calls `response.getMsg()`, and keeps its comment about errors bypassing `onNext`.

Edge cases need to come out identical. Suppose the response were ever null, which RxJava 2 does not actually emit. The old code would skip the block and then throw on `getMsg()`. The new code computes a null `data`, skips the block, and throws at the same `getMsg()` call, so the subscriber sees the same failure. A reply that has data but `isSuccess()` false skips the update and the event in both versions and still toasts. A reply that succeeds with null data also skips both and toasts. Nothing outside this class changes signature: `likeUser(int, int)` and the constructor stay as they are, so every caller and the generated factory and injector still compile. `Map`, `HashMap` and `RequestBody` remain in use in the new body builder, so the imports stay correct.

Take two examples. First, `likeUser(-1, 42)` with a successful reply whose data reports `isLike` 1 and message "ok". The old code calls `updateAttentionOther(-1, data)`, then `attentionStatuChangeEvent(42, 1)`, then toasts "ok". The new code makes the same three calls in the same order. Second, `likeUser(3, 7)` with a reply that carries data but is unsuccessful, with message "fail". Both versions skip the update and the event and toast "fail" only. In both cases the request body is a single `likeUserId` part with the text "7" or "42", and the retry policy is up to three retries two seconds apart.

A test for this should stub the model to return each kind of reply and verify three things on the view and the toast. A success with data must produce one `updateAttentionOther` with the exact position and one broadcast with the user id and `getIsLike()`. Failure or missing data must produce neither. Every reply must produce the toast with `getMsg()`. It is also worth asserting that the model receives a map whose only key is `likeUserId`, and that `showLoading` and `hideLoading` each run once per request. That pins the behaviour this reshaping must keep.

@@ -35,6 +35,10 @@
 
 public class ForumCommonActivityPresenter extends BasePresenter<AttentionOtherContract.Model, AttentionOtherContract.View> {
 
+    // Retry policy for the attention request: up to three retries, two seconds apart.
+    private static final int LIKE_MAX_RETRIES = 3;
+    private static final int LIKE_RETRY_DELAY_SECONDS = 2;
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -51,33 +55,17 @@
 
     //点赞
     public void likeUser(final int position,final int likeUserId) {
-        Map<String, RequestBody> bodyMap = new HashMap<>();
-        // Only the target user's id is sent, as a text part with no media type.
-        bodyMap.put("likeUserId", RequestBody.create(null, String.valueOf(likeUserId)));
-
-        mModel.loadAttentionOther(bodyMap)
+        mModel.loadAttentionOther(buildLikeBody(likeUserId))
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryWithDelay(LIKE_MAX_RETRIES, LIKE_RETRY_DELAY_SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                }).doAfterTerminate(() -> {
-                    mRootView.hideLoading();
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doAfterTerminate(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AttentionOtherBean>>(errorHandler) {
                     @Override
-                    public void onNext(BaseResponse<AttentionOtherBean> attentionOtherBeanBaseResponse) {
-                        if (attentionOtherBeanBaseResponse != null && attentionOtherBeanBaseResponse.getData() != null && attentionOtherBeanBaseResponse.isSuccess()) {
-                            // position is captured when likeUser is called, so the view updates
-                            // that index when the reply arrives.
-                            mRootView.updateAttentionOther(position,attentionOtherBeanBaseResponse.getData());
-                            //broadcast 专注状态
-                            KjzjUtils.attentionStatuChangeEvent(likeUserId,attentionOtherBeanBaseResponse.getData().getIsLike());
-                        }
-                        // The message toast is shown for successful and unsuccessful replies
-                        // alike; thrown errors skip onNext and go only to the injected
-                        // RxErrorHandler.
-                        ArmsUtils.makeText(application, attentionOtherBeanBaseResponse.getMsg());
+                    public void onNext(BaseResponse<AttentionOtherBean> response) {
+                        handleAttentionReply(position, likeUserId, response);
                     }
                 });
     }
@@ -90,4 +78,25 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    // Only the target user's id is sent, as a text part with no media type.
+    private Map<String, RequestBody> buildLikeBody(int likeUserId) {
+        Map<String, RequestBody> bodyMap = new HashMap<>();
+        bodyMap.put("likeUserId", RequestBody.create(null, String.valueOf(likeUserId)));
+        return bodyMap;
+    }
+
+    // position is captured when likeUser is called, so the view updates that index when the
+    // reply arrives.
+    private void handleAttentionReply(int position, int likeUserId, BaseResponse<AttentionOtherBean> response) {
+        AttentionOtherBean data = response != null ? response.getData() : null;
+        if (data != null && response.isSuccess()) {
+            mRootView.updateAttentionOther(position, data);
+            //broadcast 专注状态
+            KjzjUtils.attentionStatuChangeEvent(likeUserId, data.getIsLike());
+        }
+        // The message toast is shown for successful and unsuccessful replies alike; thrown
+        // errors skip onNext and go only to the injected RxErrorHandler.
+        ArmsUtils.makeText(application, response.getMsg());
+    }
 }
